When a newer version of a video arrives for one that is already stored, the only way to take it over is to build a whole new RVideoV3, with a new video file object, even if only the caption changed or nothing did. Nor can anyone ask whether the stored video is already up to date, because equals demands the same runtime class and so rejects any stored object compared with a fresh one. I want to check a stored video against an incoming CVideoV3, and to refresh it in place, writing only what differs and leaving no replaced video file behind.

RVideoV3 has one route from a CVideoV3 into storage, its one-argument constructor. It wraps the incoming video file in a new RVideoFile when there is one, then copies the caption. That suits a video seen for the first time. It suits a video that is already stored much less, because the result is always a separate object with a separate file object, whatever the stored one holds. The moment model builds its video this way from the moment it is given.

The obvious way to avoid needless work is to compare first, but equals cannot do that here. Its comment states that both objects must have the same runtime class. An object that lives in the database is an RVideoV3RealmProxy, a subclass of RVideoV3, while one built from a CVideoV3 is a plain RVideoV3. The class check therefore fails before the caption or the file has any say. Two objects with identical content compare as different whenever one is stored and the other is not.

I considered loosening the class check in equals and decided against it. Existing callers may rely on its present answers, and a looser check would bring in questions of symmetry and hashing that have nothing to do with refreshing a video. It would also not be enough, since RVideoFile probably has the same class check of its own. I leave equals as it behaves and only extend its comment, so that the next reader knows why a stored object never equals a plain one and where to look instead.

What I add is a question and an action. The question, matches, takes a CVideoV3 and says whether this object already holds its content. The action, updateFrom, takes over whatever differs and reports whether it wrote anything. Keeping them separate is useful because Realm only allows writes inside a transaction: a caller can ask first and skip opening one when there is nothing to do.

Captions are strings, so null-aware equality settles them. The file is harder, because a stored RVideoFile is probably also a proxy and would meet the same class mismatch one level down. I get around it by turning this object into a CVideoV3 with toCObject and wrapping that result's file in a new RVideoFile, just as I do with the incoming one. Both sides are then plain objects of the same class, built by the same constructor, and their equality can look at content.

That does rest on RVideoFile comparing by value and on its conversion keeping every field that matters, which still has to be checked. If either assumption is wrong, the error falls on the harmless side: the file is judged different and rewritten although it did not need to be. A stale file would be kept only if RVideoFile called two different files equal.

Writing the file needs care as well. A stored object accepts only a stored object as its link, so handing a newly wrapped RVideoFile to the setter would make Realm throw. It has to go through copyToRealm first, and for that I need the Realm. I take it as a parameter of updateFrom, with null meaning that the object is not stored. The caller already has the Realm at hand, since it must have opened the transaction, and the explicit parameter keeps the plain case usable without any database.

Realm does not cascade, so merely pointing the link elsewhere would leave the old RVideoFile row with nothing referring to it. I delete that row before copying the new one in. This order also helps if RVideoFile turns out to have a primary key and the new file shares it, because the old row is gone by then. Deleting is sound as long as each file row belongs to one video, which the constructor suggests by wrapping a new one every time; whether anything else links to those rows should be confirmed. Anything that RVideoFile itself links to is not covered by this deletion.

Take a stored video with the caption "Beach" and some file, and an incoming CVideoV3 with the caption "Beach day" and the same file. Today the constructor yields a second RVideoV3 with its own RVideoFile and the caption "Beach day", and the stored object still says "Beach". With updateFrom, the file compares as equal and is left alone, the caption is set to "Beach day" on the stored object itself, and the answer is true. A second call with the same input writes nothing and answers false.

Now take an incoming video whose file is null while the stored one has a file. The wrapping helper gives null for the incoming side and an RVideoFile for the stored side, so they differ. The old row is deleted, the link is set to null and the result is true. If both files are missing, null equals null and nothing happens. A null caption replaces an existing one in the same way, because absence is content here and not a signal to keep the old value.

The constructor and the comparison must agree on what a missing file means, so I move the wrapping into one private helper that both use. The constructor now sets null explicitly where it used to skip the setter, which leaves a newly created object in the same state. The incoming video must not be null for the new methods, matching the rule the constructor already documents. The comment at the top of the class should mention the new route too.

Tests should cover plain objects first: a matching video, a changed caption, a changed file, a file that appears and a file that disappears, each checking both the returned value and the resulting fields. Against a real Realm, a test should confirm that matches is true for a stored video and the CVideoV3 it came from, that an update keeps the same RVideoV3 row, and that the number of RVideoFile rows does not grow when a file is replaced. One more should pin that a caption-only update leaves the existing file row in place.

@@ -1,14 +1,16 @@
 /*
  * Stores a video file and a caption as a Realm object and converts it to and from CVideoV3. The
  * constructor wraps the source's video file in a new RVideoFile when one is present and copies the
- * caption. toCObject does the reverse through RVideoFile.toCObject. The accessors delegate to the
- * realmGet$/realmSet$ pairs, which read or write the fields.
+ * caption. toCObject does the reverse through RVideoFile.toCObject. matches compares an object,
+ * stored or not, with a CVideoV3, and updateFrom brings it in line with one by writing only what
+ * differs. The accessors delegate to the realmGet$/realmSet$ pairs, which read or write the fields.
  */
 package kr.co.talvatix.android.couple.between.api.model.video;
 
 import com.google.common.base.Objects;
 
 import io.realm.RVideoV3RealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 import kr.co.talvatix.android.couple.between.api.model.attachment.file.RVideoFile;
@@ -28,9 +30,7 @@
      */
     public RVideoV3(CVideoV3 video) {
 
-        if (video.getVideoFile() != null) {
-            setVideoFile(new RVideoFile(video.getVideoFile()));
-        }
+        setVideoFile(createVideoFile(video));
 
         setCaption(video.getCaption());
     }
@@ -52,6 +52,36 @@
     }
 
     /**
+     * Tells whether this object already holds the content of video, which must not be null. Unlike
+     * equals, this works for a stored object as well as for a plain one. It writes nothing, so it
+     * needs no transaction.
+     */
+    public boolean matches(CVideoV3 video) {
+        return hasSameVideoFile(video) && hasSameCaption(video);
+    }
+
+    /**
+     * Takes over the content of video, which must not be null, writing only the parts that differ.
+     * realm is the Realm that holds this object, with a write transaction open, or null when this
+     * object is not stored. Returns true when anything was written.
+     */
+    public boolean updateFrom(CVideoV3 video, Realm realm) {
+        boolean changed = false;
+
+        if (!hasSameVideoFile(video)) {
+            replaceVideoFile(createVideoFile(video), realm);
+            changed = true;
+        }
+
+        if (!hasSameCaption(video)) {
+            setCaption(video.getCaption());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * Returns null for a null input, and leaves the result's video file unset when none is stored.
      */
     public static CVideoV3 toCObject(RVideoV3 video) {
@@ -68,7 +98,8 @@
 
     /**
      * Two objects are equal when they have the same runtime class and both the video file and the
-     * caption match by null-aware equality. Any exception while reading values gives false.
+     * caption match by null-aware equality. Any exception while reading values gives false. A stored
+     * object has a proxy class and so never equals a plain one; use matches to compare content.
      */
     @Override
     public boolean equals(Object obj) {
@@ -115,4 +146,40 @@
     public void realmSet$caption(String value) {
         this.caption = value;
     }
+
+    /**
+     * Converts this object's own file to a plain RVideoFile first, so that a stored file is not
+     * judged different for its proxy class alone.
+     */
+    private boolean hasSameVideoFile(CVideoV3 video) {
+        return Objects.equal(createVideoFile(toCObject(this)), createVideoFile(video));
+    }
+
+    private boolean hasSameCaption(CVideoV3 video) {
+        return Objects.equal(getCaption(), video.getCaption());
+    }
+
+    /**
+     * A stored object can only link to a stored file, so the new file is copied into realm. The old
+     * one is deleted because Realm would otherwise keep it with nothing referring to it.
+     */
+    private void replaceVideoFile(RVideoFile videoFile, Realm realm) {
+        if (realm == null) {
+            setVideoFile(videoFile);
+            return;
+        }
+
+        RVideoFile previous = getVideoFile();
+        if (previous != null) {
+            RealmObject.deleteFromRealm(previous);
+        }
+        setVideoFile(videoFile == null ? null : realm.copyToRealm(videoFile));
+    }
+
+    private static RVideoFile createVideoFile(CVideoV3 video) {
+        if (video.getVideoFile() == null) {
+            return null;
+        }
+        return new RVideoFile(video.getVideoFile());
+    }
 }
